The icon button ignores its padding and does not cope with parents that leave its size open. Any padding set on it makes no difference: the icon is centred over the whole button and may be shrunk to cover the padded edges. When a parent measures it with an unspecified size, as scrolling containers commonly do, the button takes the spec size, which is often zero, and the icon is squeezed to nothing. The button should keep the icon inside its padding, and it should size itself to fit the icon and padding when the parent leaves the size open. Fixed-size use must not change.

Today onMeasure reads MeasureSpec.getSize of both specs and uses them as the button size whatever the mode. It then measures the icon, either square at iconSize or with a 0,0 spec so the ImageView reports its intrinsic size. If that icon is larger than the button in either direction, it is remeasured to exactly w by h. onLayout centres the icon by halving the difference between the button's measured size and the icon's measured size. Padding does not appear anywhere in this.

Two things follow from that. First, padding has no effect. A caller that sets 8px padding on a 40x40 button with a 48px icon still gets the icon remeasured to 40x40 and placed at 0,0, over the padded edges. Second, an UNSPECIFIED spec is read only for its size field, which many parents leave at 0. In that case w and h are 0, the 48px icon is bigger than 0, and it is remeasured to 0x0. The button collapses and the icon disappears. The comment "fills whatever it is offered" is fine for EXACTLY and AT_MOST, but an UNSPECIFIED spec does not offer a size.

I want to keep what current callers rely on. The navigation and title bar buttons probably get their size from the parent, and those results must not change. So EXACTLY and AT_MOST keep returning the spec size, which also keeps the comment's promise. Only UNSPECIFIED gets new behaviour: the button becomes the icon's measured size plus padding on that axis. I considered also treating AT_MOST as wrap_content, shrinking the button to the icon plus padding and capping it at the spec. That is what a textbook resolveSize would do. But it would change the size of any caller that measures these buttons with AT_MOST today, and the task asks only for the open case. I also want the UNSPECIFIED result to respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size or a background's minimum still counts. A small static helper takes the spec, the content size and the minimum, and returns the button edge. That keeps the two axes symmetric and onMeasure readable.

This changes the order in onMeasure. The icon has to be measured before the button's size is known, because in the UNSPECIFIED case the button size depends on the icon. That is harmless: the icon's first measurement does not depend on w or h, since it is either iconSize square or a 0,0 spec. After setMeasuredDimension, the overflow check compares the icon against the space inside the padding rather than against the whole button. If the icon overflows, it is remeasured to that inner space. I clamp the inner sizes at zero so that padding larger than the button never passes a negative size to measureView.

onLayout then centres within the padded area. It takes the inner width and height, halves the leftover as before, and offsets by the left and top padding. getPaddingLeft already returns the resolved padding, so right-to-left layouts should come out correctly without extra work.

Some examples. A 100px wide button with no padding and a 40px icon gives l = 30 under both the old and new lines: the inner width is 100, (100 − 40) / 2 = 30, plus 0. The same button with 10px left padding and no right padding gives an inner width of 90, so l = 10 + (90 − 40) / 2 = 35; today it gives 30 and ignores the padding. For the 40x40 button with 8px padding on every side and a 48px intrinsic icon, the inner space is 24x24, so the icon is remeasured to 24x24 and placed at 8,8. Today it is remeasured to 40x40 at 0,0. For an UNSPECIFIED width spec of size 0 with the same 48px icon, no padding and no minimum, today's button is 0 wide and the icon is crushed to 0x0. With the new lines the button width is max(48 + 0, 0) = 48, the icon fits and is not remeasured, and l = 0.

Edge cases. With iconSize set, the first icon measurement is square and the UNSPECIFIED result follows it, so setIconSize(24) in dp gives a button of 24 dp converted to pixels plus padding. If padding exceeds the button on an axis, the inner size clamps to 0 and the icon is measured to 0 on that axis. The layout offset may then put it partly in the padding, but the icon has no size there. Padding changes already trigger a layout through the framework's setPadding, so nothing extra is needed. setIconSize still does not request a layout. That is a separate matter and its comment stays accurate.

The class comment at the top describes the old measuring and centring, so it has to be rewritten to mention padding and the UNSPECIFIED fallback. The comment in onMeasure about using the spec sizes whatever the mode becomes false and is replaced. The 48px-in-40x40 example still holds once "without padding" is added. The onLayout example is extended to the padded case.

A test should pin down five things. An EXACTLY 40x40 spec with no padding and a 48px icon still measures the icon to 40x40 at 0,0. The same spec with 8px padding measures the icon to 24x24 at 8,8. An UNSPECIFIED,0 spec with a 48px icon gives a 48 measured width. A minimum width of 60 under UNSPECIFIED gives 60 and centres the icon at 6. An AT_MOST 100 spec still gives 100.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ImageView in a FrameLayout and keeps it centred. onMeasure sizes the icon from
- * setIconSize or from its natural size, then shrinks it to the button if it would overflow.
- * onLayout centres it using those measured sizes.
+ * Wraps one ImageView in a FrameLayout and keeps it centred inside the padding. onMeasure
+ * sizes the icon from setIconSize or from its natural size, sizes the button from the spec
+ * (or from the icon plus padding when the spec is UNSPECIFIED), then shrinks the icon to the
+ * space inside the padding if it would overflow. onLayout centres it in that space.
  */
 package unnamed;
 
@@ -65,27 +66,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes whatever the mode, so the button fills whatever it is offered.
-        int w = View.MeasureSpec.getSize(widthMeasureSpec);
-        int h = View.MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(w, h);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
         if (iconSize != 0) {
             ViewUtils.measureView(icon, iconSize, iconSize);
         } else {
             // A 0,0 spec is UNSPECIFIED, so the ImageView reports its content's intrinsic size.
             icon.measure(0, 0);
         }
-        // A 48px icon in a 40x40 button is remeasured to 40x40.
-        if (icon.getMeasuredHeight() > h || icon.getMeasuredWidth() > w) {
-            ViewUtils.measureView(icon, w, h);
+        // EXACTLY and AT_MOST specs still give the spec size, so the button fills what it is
+        // offered; an UNSPECIFIED spec offers no size and falls back to the icon plus padding.
+        int w = resolveButtonSize(widthMeasureSpec, icon.getMeasuredWidth() + paddingH,
+                getSuggestedMinimumWidth());
+        int h = resolveButtonSize(heightMeasureSpec, icon.getMeasuredHeight() + paddingV,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(w, h);
+        // The icon may only use the space inside the padding.
+        int innerW = Math.max(0, w - paddingH);
+        int innerH = Math.max(0, h - paddingV);
+        // A 48px icon in a 40x40 button without padding is remeasured to 40x40.
+        if (icon.getMeasuredHeight() > innerH || icon.getMeasuredWidth() > innerW) {
+            ViewUtils.measureView(icon, innerW, innerH);
         }
+    }
+
+    /**
+     * Returns the spec size for EXACTLY and AT_MOST specs. For an UNSPECIFIED spec returns the
+     * larger of the icon's needs (icon plus padding) and the suggested minimum.
+     */
+    private static int resolveButtonSize(int measureSpec, int contentSize, int minSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Math.max(contentSize, minSize);
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Halves the leftover space: a 100px button with a 40px icon gives l = 30.
-        int l = (getMeasuredWidth() - icon.getMeasuredWidth()) / 2;
-        int t = (getMeasuredHeight() - icon.getMeasuredHeight()) / 2;
+        // Halves the leftover space inside the padding: a 100px button with a 40px icon gives
+        // l = 30, and with 10px left padding and no right padding l = 10 + 25 = 35.
+        int innerW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int l = getPaddingLeft() + (innerW - icon.getMeasuredWidth()) / 2;
+        int t = getPaddingTop() + (innerH - icon.getMeasuredHeight()) / 2;
         ViewUtils.layoutView(icon, l, t);
     }
 }
